In a dialog, only touches count as user input. Someone working with a hardware keyboard, D-pad, trackball or mouse wheel never triggers the activity's onUserInteraction, so the activity treats them as idle. Setting enabled to false also stops touches only, so the same person can still operate a dialog that is meant to be blocked. Key, shortcut, trackball and generic motion input should be reported and blocked as touches are. Back must keep working while blocked, and changing enabled must not leave a key stuck down or a view stuck hovered. Accessibility events and touch behaviour stay as they are.

WindowCallbackWrapper has two duties beyond forwarding: it tells the activity that the user is doing something, and it holds input back while enabled is false. Today both duties exist only in dispatchTouchEvent. The methods for generic motion, keys, key shortcuts and trackball events simply call the wrapped callback, and the comment above them says that enabled has no effect on them. The need therefore comes from a choice made in this class, and this class is the right place to change it.

The reporting gap matters because a dialog has its own window, so its input goes to the dialog's callback and not to the activity's. An activity normally reports keys, shortcuts, trackball movement and generic motion to its own onUserInteraction, and it reports touches on ACTION_DOWN. The wrapper copies only the touch part of that. If the activity uses onUserInteraction for something like an idle timeout, which is probably why it is called here, a person typing into a dialog on a hardware keyboard looks absent.

The blocking gap has the same shape. With enabled false, a tap on a button never reaches the wrapped callback, but pressing Enter on the same focused button does. A caller who sets the flag wants the dialog to be inert for a while, and a D-pad or keyboard user gets straight past that.

I want one flag with one meaning, so I extend enabled to the other input methods and do not add a second flag for non-touch input. A second flag would keep the present split, and each caller would have to remember to set both. The property keeps its name, type and default of true. The dialog code that constructs the wrapper from window.callback and an activity compiles as before, and while enabled stays true every key, shortcut, trackball and motion event is still forwarded. The only difference at the default setting is that the activity hears about more input.

For reporting, I follow the order that touch already uses: report first, then look at enabled. A person pressing keys at a blocked dialog is still present, so the activity should know. Keys are reported on ACTION_DOWN, which matches the touch rule of counting the press and not the release. Repeats are ACTION_DOWN events too, so holding a key keeps counting as interaction. Trackball, generic motion and shortcut events are reported every time, because a roll, scroll or hover has no single press to pick out. One Ctrl combination may be reported both as a key and as a shortcut, which is harmless as long as onUserInteraction is treated as a signal and not as a counter.

Back needs an exception. Today it reaches the wrapped callback even when enabled is false, and that is probably how the dialog gets dismissed from a keyboard or a navigation button. Blocking it would turn a temporarily inert dialog into one the user cannot leave. I let KEYCODE_BACK through in all cases, press and release alike, and I make no other key exempt.

The harder part is that a key press is two events, and enabled can change between them. Putting enabled && in front of the key call would be the obvious symmetrical choice, but it breaks in both directions. If Enter goes down on a button and enabled then turns false, the wrapped callback never learns of the release, and the button can stay drawn as pressed. If Enter goes down while blocked and enabled turns true before the release, the wrapped callback gets an ACTION_UP for a press it never saw, and a key listener that acts on release would fire.

To handle this I remember the key codes whose press was blocked, in a set called blockedKeys, and let allowsKey decide from that. The first ACTION_DOWN, with repeatCount 0, settles the matter: its code goes into the set when enabled is false and comes out when enabled is true. A release is refused exactly when its code was in the set, and checking it also takes the code out. A set is needed, and not a single remembered key, because two keys can be held at once. If a release is lost because the dialog loses focus, the next fresh press of that key settles its state again.

Repeats must not settle anything. Suppose Enter goes down while enabled is true and is still held when enabled turns false. Its next event is an ACTION_DOWN with repeatCount 1. If that repeat put Enter into the set, the later release would be refused and the button would be stuck after all. So a repeat is held back while enabled is false but leaves the set alone. In the opposite case, where Enter was blocked on its first press and enabled has since turned true, the repeats stay blocked because the code is still in the set.

Take Enter pressed and released with enabled false throughout. Under the present lines, the wrapped callback receives both events and onUserInteraction is not called. Under the new lines, the ACTION_DOWN calls onUserInteraction() once, puts KEYCODE_ENTER into blockedKeys and returns false; the ACTION_UP finds it there, removes it and returns false as well. The wrapped callback sees neither event. Now let enabled turn false after the press: the press was forwarded, the set is empty, so the release is forwarded too and the button is let go.

A blocked key returns false, like a blocked touch, and I prefer that to returning true. True would claim that the dialog handled the key, and the window would then skip its own defaults, so the volume keys would go dead. The cost is that other platform defaults still run: arrow keys can probably still move focus inside a blocked dialog, although Enter on the focused view does nothing. That should be checked on a device, but I consider it acceptable next to losing volume control.

Generic motion has a smaller version of the pairing problem. If the pointer rests on a view when enabled turns false, a blocked ACTION_HOVER_EXIT would leave the view looking hovered. An exit only clears state, so I always pass it on and need no record of earlier enter events. Scrolls, hover moves and joystick input are held back. Shortcuts and trackball events depend on enabled alone; a shortcut arrives as a single event with no release to match.

I leave the touch logic itself alone. It checks enabled for each event, so a gesture in progress when the flag turns false is cut off without a cancel. Curing that means synthesising an ACTION_CANCEL, which is a separate change in what the wrapped callback receives. Since keys now behave differently, the comment on dispatchTouchEvent should state the contrast. dispatchPopulateAccessibilityEvent also stays a plain forward, because it carries descriptions for accessibility services and not input. It gets its own comment, since the shared one above the generic motion method stops being true. Text that a soft keyboard commits does not normally arrive as key events, so that path remains outside this flag.

Tests should use a fake Window.Callback that records what it receives and an activity that counts onUserInteraction calls. They should pin that each of the four input methods is reported with enabled both true and false, that each is withheld when it is false, and that Back and ACTION_HOVER_EXIT still arrive. The key cases worth writing out are the two flips of enabled during a hold, one of them with a repeat in between, and two keys held together. One more test should pass a null activity and confirm that blocking works the same without it.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing Window.Callback and forwards every callback to it unchanged, with one
- * exception. In dispatchTouchEvent, each ACTION_DOWN is reported to the activity's
- * onUserInteraction, and the mutable enabled flag can stop touches from reaching the wrapped
- * callback. attachWindowCallback installs this wrapper on a dialog's window.
+ * Wraps an existing Window.Callback and forwards every callback to it unchanged, except for user
+ * input. Touches, keys, key shortcuts, trackball and generic motion events are reported to the
+ * activity's onUserInteraction, so that using a dialog counts as using the activity. The mutable
+ * enabled flag can stop the same input from reaching the wrapped callback. The Back key always
+ * gets through, so that a blocked dialog can still be dismissed. attachWindowCallback installs
+ * this wrapper on a dialog's window.
  */
 package app.ui.misc
 
@@ -19,33 +21,59 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * activity is null when attachWindowCallback runs on a fragment with no activity, and only the
- * touch path uses it.
+ * activity is null when attachWindowCallback runs on a fragment with no activity. It is used only
+ * to report user input, and without it input is still forwarded or blocked in the same way.
  */
 internal class WindowCallbackWrapper(
     private val wrappedCallback: Window.Callback,
     private val activity: FragmentActivity?
 ) : Window.Callback {
 
-    // When false, touch events are not passed on to the wrapped callback
+    // When false, user input is not passed on to the wrapped callback. The exceptions are the Back
+    // key, hover exits, and the release of a key whose press was not blocked
     var enabled = true
 
-    /**
-     * Generic motion, key, trackball and accessibility events always reach the wrapped callback,
-     * and enabled has no effect on them.
+    // Key codes whose press was blocked. Their repeats and their release are blocked as well, even
+    // if enabled turns true while the key is held down
+    private val blockedKeys = mutableSetOf<Int>()
+
+    /**
+     * Each generic motion event, such as a mouse hover, a scroll or a joystick move, is reported
+     * to the activity and then reaches the wrapped callback only while enabled is true. A hover
+     * exit is always passed on, because a view that was hovered when enabled turned false would
+     * otherwise keep its hovered look.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return wrappedCallback.dispatchGenericMotionEvent(event)
-    }
-
+        activity?.onUserInteraction()
+        val allowed = enabled || event?.action == MotionEvent.ACTION_HOVER_EXIT
+        return allowed && wrappedCallback.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * Each key press, repeats included, is reported to the activity before anything is blocked.
+     * A blocked key returns false, as a blocked touch does, so the window can still apply its own
+     * default handling, such as changing the volume.
+     */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return wrappedCallback.dispatchKeyEvent(event)
-    }
-
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            activity?.onUserInteraction()
+        }
+        return allowsKey(event) && wrappedCallback.dispatchKeyEvent(event)
+    }
+
+    /**
+     * A shortcut arrives as a single event with no release to match, so enabled alone decides
+     * whether it is passed on.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return wrappedCallback.dispatchKeyShortcutEvent(event)
-    }
-
+        activity?.onUserInteraction()
+        return enabled && wrappedCallback.dispatchKeyShortcutEvent(event)
+    }
+
+    /**
+     * Accessibility events describe the window to accessibility services and are not user input, so
+     * they are neither reported to the activity nor affected by enabled.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
         return wrappedCallback.dispatchPopulateAccessibilityEvent(event)
     }
@@ -55,7 +83,8 @@
      * touches are blocked. Because action is compared without masking, a second finger's
      * ACTION_POINTER_DOWN does not count. For example, with enabled false, an ACTION_DOWN calls
      * onUserInteraction() and then returns false, and the wrapped callback never sees the event
-     * because && stops at enabled.
+     * because && stops at enabled. enabled is read for every touch event, so a gesture in progress
+     * when it turns false is cut off there, unlike a key press, whose release is still passed on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -64,8 +93,13 @@
         return enabled && wrappedCallback.dispatchTouchEvent(event)
     }
 
+    /**
+     * Every trackball event is reported to the activity, because rolling the ball is user input
+     * even when it is not pressed.
+     */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return wrappedCallback.dispatchTrackballEvent(event)
+        activity?.onUserInteraction()
+        return enabled && wrappedCallback.dispatchTrackballEvent(event)
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
@@ -148,4 +182,28 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         return wrappedCallback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Decides whether the wrapped callback receives a key event, and keeps each press paired with
+     * its release. For example, if enabled turns false while Enter is held, the repeats are blocked
+     * but the release is passed on, so a pressed button does not stay pressed. If Enter goes down
+     * while enabled is false, its release is blocked even if enabled is true by then.
+     */
+    private fun allowsKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first press updates the set, because a repeat belongs to that press
+                if (event.repeatCount == 0) {
+                    if (enabled) blockedKeys.remove(keyCode) else blockedKeys.add(keyCode)
+                }
+                enabled && keyCode !in blockedKeys
+            }
+            KeyEvent.ACTION_UP -> !blockedKeys.remove(keyCode)
+            else -> enabled
+        }
+    }
 }
